In the beginner guide, swiping left or right switches pages instantly: the old picture vanishes and the new one appears with no movement at all. Nothing on screen links the swipe to the page change, and the only sign that the page moved is the dot row. The guide should slide pages the way the finger moved. Swiping left should bring the next page in from the right. Swiping right should bring the previous page in from the left. Page limits, the dots and the back button should behave as they do now.

The guide activity builds one ImageView per entry in PAGES and adds it to a ViewFlipper. It then installs a GestureDetector whose onFling compares the horizontal positions of the two motion events. If the finger travelled more than 50 pixels to the left and the flipper is not on the last page, it calls viewFlipper.showNext(). If it travelled more than 50 pixels to the right and the flipper is not on the first page, it calls showPrevious(). In both cases it then calls showDot() to recolour the indicator row.

No in or out animation is ever set on the flipper. ViewFlipper only animates a child change when those animations exist, so today the visibility swap happens in a single frame. The gesture works, but it gives no visual feedback about direction. Only the white dot moving one place tells the user which way they went. For a tutorial whose point is to teach swiping, that is a real gap.

The flipper already supports this through setInAnimation and setOutAnimation, so the feature belongs entirely inside this activity. I don't want to add XML animation resources. The file only uses drawables and the layout, and a direction-dependent pair of animations is easy to build in code. A TranslateAnimation with Animation.RELATIVE_TO_PARENT on the X axis and zero movement on Y describes "slide in from the right edge" as a move from 1.0 to 0, whatever the screen width. That is more robust than pixel offsets, because the dots use fixed 12-pixel sizes but the page images fill the flipper.

The obvious alternative is to set one fixed pair of animations once in onCreate. That would be wrong for backward swipes: going back would still show the new page entering from the right, which contradicts the finger. So the animations have to be chosen per fling, just before showNext or showPrevious. I'll add a small helper, slide(fromX, toX), that builds one configured TranslateAnimation. A second helper, setSlideDirection(forward), picks the sign and installs both animations on the flipper. Going forward, the incoming page moves from 1 to 0 and the outgoing page from 0 to -1. Going backward, it is -1 to 0 and 0 to 1. The helper is one expression in terms of a sign instead of two nearly identical branches. The duration goes in a constant, SLIDE_DURATION, set to 300 milliseconds. That is short enough not to slow down someone flicking through five pages, and long enough to read as motion.

The animation helpers must only be called inside the branches that actually change the page. Take a fling at the first page toward the right. The condition index > 0 is false, no child changes, and installing animations there would just leave stale state behind. When the call sits inside each branch, each actual page change is animated in the direction of that change. The previously installed pair stays on the flipper between flings, but it is overwritten before the next change, so it never causes a wrong-direction slide.

Take an example: e1 at x = 400 and e2 at x = 100 on page index 0. Today e1.getX() - e2.getX() is 300, which is more than 50, and 0 < PAGES.length - 1 (which is 4). showNext() swaps to page 1 instantly, and showDot() turns the second dot white. With the change, the same input takes the same branch. It first installs an in-animation from 1.0 to 0 and an out-animation from 0 to -1, so page 1 slides in from the right as page 0 leaves to the left, over 300 ms. The dot update is unchanged.

A second example: e1 at x = 100 and e2 at x = 400 on page index 3. The first condition is false because the difference is -300. The second gives 300 > 50 and 3 > 0, so showPrevious() runs. Today page 2 appears immediately. With the change, page 2 enters from the left edge, moving from -1.0 to 0, while page 3 slides out to the right, moving from 0 to 1.0. On page index 4, a leftward fling still does nothing because 4 < 4 is false, and no animation is touched.

There are some edge cases. Rapid repeated flings during a running slide simply restart the transition on the flipper. ViewFlipper handles that by itself, and getDisplayedChild() already reflects the new index, so the boundary checks and showDot() stay correct. The initial addView calls in onCreate happen before any animation is set, so the first page still appears without a slide on launch. The e1 == null guard and the 50-pixel threshold stay exactly as they are, as does the touch listener that feeds the detector. The back button and the dot construction are untouched.

Other than the new imports for Animation and TranslateAnimation, nothing outside this activity needs to change. Callers only start the activity by class, and the settings test only checks that the guide object's class is GuideActivity.class. Neither depends on how pages switch. The class comment should also say that pages now slide in the swipe direction, so it keeps describing the behaviour accurately.

A test for this should pin down the direction logic, not the rendering. After a simulated forward fling, the flipper's in-animation should be a TranslateAnimation and the displayed child should be 1. After a backward fling from page 1, the displayed child should be 0 and the animation should have been replaced. A fling at either boundary should leave getDisplayedChild() unchanged. Checking that the duration equals 300 ms would also guard the constant against accidental changes.

@@ -6,6 +6,8 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -14,13 +16,16 @@
 import com.lanbelia.sincere.R;
 
 /**
- * 新手教程: 左右滑动翻页, 每页一个圆点
+ * 新手教程: 左右滑动翻页, 新页面按手指方向滑入, 每页一个圆点
  */
 public class GuideActivity extends Activity {
 
 	private static final int[] PAGES = { R.drawable.guide_homepage1,
 			R.drawable.guide_homepage2, R.drawable.guide_infobox,
 			R.drawable.guide_rank, R.drawable.guide_tool };
+
+	// 翻页滑动动画时长(毫秒)
+	private static final long SLIDE_DURATION = 300;
 
 	private ViewFlipper viewFlipper;
 	private LinearLayout layout_dot;
@@ -63,8 +68,12 @@
 				}
 				int index = viewFlipper.getDisplayedChild();
 				if (e1.getX() - e2.getX() > 50 && index < PAGES.length - 1) {
+					// 向左滑: 下一页从右侧滑入
+					setSlideDirection(true);
 					viewFlipper.showNext();
 				} else if (e2.getX() - e1.getX() > 50 && index > 0) {
+					// 向右滑: 上一页从左侧滑入
+					setSlideDirection(false);
 					viewFlipper.showPrevious();
 				}
 				showDot();
@@ -79,6 +88,24 @@
 		});
 	}
 
+	// 按翻页方向设置进出动画: 向后翻页新页从右侧滑入, 向前翻页从左侧滑入
+	private void setSlideDirection(boolean forward) {
+		float sign = forward ? 1f : -1f;
+		viewFlipper.setInAnimation(slide(sign, 0f));
+		viewFlipper.setOutAnimation(slide(0f, -sign));
+	}
+
+	// 水平方向的平移动画, 位置以父布局宽度为单位
+	private Animation slide(float fromX, float toX) {
+		Animation animation = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, fromX,
+				Animation.RELATIVE_TO_PARENT, toX,
+				Animation.RELATIVE_TO_PARENT, 0f,
+				Animation.RELATIVE_TO_PARENT, 0f);
+		animation.setDuration(SLIDE_DURATION);
+		return animation;
+	}
+
 	// 当前页的圆点为白色
 	private void showDot() {
 		for (int i = 0; i < layout_dot.getChildCount(); i++) {
